DeviceStatus writes itself in two JSON forms but reads only one. Passing the readable toString output to fromJsonString or fromJsonObject gives a status whose fields are all blank, with no sign that anything went wrong. Reading is also brittle: a single unusable successTime makes the whole status unreadable, although a bad first or activate time merely counts as 0. Both written forms should load back, and an unusable time should cost only that time. All three times should be reported alike when malformed, as errors with a stack trace. Both outputs must stay as they are.

The class has a compact form, produced by toJsonString, and a readable form, produced by toFormattedJson and returned as text by toString. The readable one carries the same raw keys plus a "_format" companion for each of first, activate and successTime, and puts the lot under one outer key, the value of TAG. A comment beside that wrapping admits that fromJsonObject cannot parse the result directly. That is the gap I want to close.

What makes it worse than a missing feature is how it fails. fromJsonObject checks only that the object is not null, creates a DeviceStatus and asks for each key at the top level. For wrapped input none of those keys are there, so each setter probably receives null and successTime keeps its default. The caller gets a non-null object that looks like a successful read. Nothing is logged as an error, because from the code's point of view nothing failed.

Take the text {"ReaperDeviceStatus":{"osid":"a1","days":"3","successTime":1700000000000}}. Under the present lines fromJsonString returns a status with osId null, days null and successTime 0. With the new lines the same text gives osId "a1", days "3" and successTime 1700000000000, which is what the object held when it was printed.

The second weakness sits in the same method. successTime goes through getLong straight into a setter that takes a primitive long, guarded only by containsKey. A present key with a null value probably comes back as a null Long and fails on unboxing, and text that is not a number probably throws inside the JSON library. fromJsonString catches Throwable, so either way the entire status becomes null. A caller that goes to fromJsonObject with a parsed object gets the exception itself.

Consider {"osid":"a1","days":"3","successTime":"soon"}. Today that ends in the catch block and the result is null, so osId and days are lost along with the one bad value. Afterwards it yields osId "a1", days "3" and successTime 0, plus an error line naming successTime. Zero is already what a status without the key has, so I introduce no new special value for callers to learn.

The other two times already behave this way. getFirstTime and getActivateTime both turn a malformed string into 0, with nearly identical code, and differ only in reporting: first logs an error and prints a stack trace, activate logs at debug level and prints nothing. If I add a third variant for successTime, the same rule lives in three places. I prefer one parser for the two textual times and one reporting routine for all three. The message wording comes out the same, since it is built from the key, and the keys are "first" and "activate". The one visible difference is that a bad activate value now logs as an error with a trace, which is a deliberate choice and part of the request.

For successTime I keep getLong rather than fetching a string and running it through the shared parser. The field is written as a number, and the library may accept numeric shapes that Long.parseLong rejects, such as a value in exponent notation. Going through text could turn something that reads correctly today into 0. So the reader calls getLong as before, accepts a null answer as 0, and catches RuntimeException around that single call. Only failures of that one value are absorbed there.

Recognising the wrapped form needs some care. The simplest rule would be to step inside whenever the TAG key is present, but an object that has status keys at the top level and also happens to carry that key is read from the top level today, and it should continue to be. So I look inside only when none of the nine status keys exist at the top level. I also check that the value under TAG really is a JSONObject; a string or a number there leaves the outer object in use, and the result is the same blank status as now.

I considered changing the writer instead, by dropping the outer key from toFormattedJson so that the existing reader would cope. That would alter the text of toString and the shape of a public method's result, and anything that searches output for that key would stop finding it. Teaching the reader about the form is compatible, while changing the writer is not. The "_format" values need no handling on the way in, because they are derived from the raw times sitting next to them and the raw times are what gets loaded.

Since reading and writing now have to agree across two forms, I also want the field list written once per direction. At present toJsonString and toFormattedJson each spell out all nine puts, so a field forgotten in one of them would vanish from that form only. A single private writer with a switch for the readable times covers both. I keep the insertion order exactly, with each readable time directly after its raw value, in case the JSON object preserves order. A field table with accessors for each entry would also do it, but for nine fixed fields it would be heavier than the code it replaces.

On the reading side, the nine assignments move into an instance method that takes whichever object was chosen. fromJsonObject then reads as what it is: refuse null, create the status, fill it from the right level. An empty object still produces a blank status rather than null. I leave that alone because a caller may rely on it, and it is a different question from the one asked here.

Several comments state the old limits and would become false. The overview at the top says only the toJsonString output can be read, the note inside toJsonString calls it the form that is read back, the doc on getActivateTime contrasts its logging with getFirstTime, and the remark in fromJsonString says any malformed input yields null. The doc on TAG should gain a warning too: the constant now matters for reading as well, so changing its value would make previously printed text unreadable.

A test should pin the round trip first: fill every field, pass both toJsonString and toString through fromJsonString, and compare all nine values each time. Next come the damaged inputs, with successTime as null, as an empty string and as "soon", each keeping the other fields and giving 0. A missing successTime should still give 0, and text that is not JSON should still give null.

Two further cases guard the compatibility choices. An object with "days" at the top level and another "days" under the TAG key must return the top-level one. And the output of both writers for a fixed status should be compared key by key with what is expected, including "first_format", "activate_format" and "successTime_format" appearing only in the readable form. Those checks hold the shared writer to the two shapes that exist today.

@@ -3,8 +3,9 @@
  * converts them to and from JSON. fromJsonString parses text with the bundled JSON parser and
  * fills the fields through fromJsonObject, returning null on empty input or on any parse error.
  * toJsonString writes the same keys back. toString instead adds readable time fields and wraps the
- * result under the TAG key, so fromJsonObject can read only the toJsonString output. Number-like
- * fields kept as strings are parsed on demand and fall back to 0 when empty or malformed.
+ * result under the TAG key; fromJsonObject reads either form. Number-like fields kept as strings
+ * are parsed on demand and fall back to 0 when empty or malformed, and an unusable successTime is
+ * read as 0 without affecting the other fields.
  */
 package com.norrinix;
 
@@ -22,7 +23,8 @@
 public class DeviceStatus {
     /**
      * Also used as the outer key in toFormattedJson, so changing it changes the shape of the
-     * toString output.
+     * toString output. fromJsonObject looks for the same key, so text printed with another value
+     * could no longer be read.
      */
     public static final String TAG = "ReaperDeviceStatus";
 
@@ -43,6 +45,25 @@
     public static final String CPUID_KEY = "cpuid";
     public static final String EMMCID_KEY = "emmcid";
     public static final String SUCCESS_TIME_KEY = "successTime";
+    /**
+     * Appended to the key of a time field to name its readable twin.
+     */
+    private static final String FORMAT_SUFFIX = "_format";
+    /**
+     * Every key that putFields writes in both forms. An object holding any of them at the top
+     * level is taken as the plain form.
+     */
+    private static final String[] STATUS_KEYS = {
+            INTERNAL_KEY,
+            ABROAD_KEY,
+            OSID_KEY,
+            FIRST_KEY,
+            ACTIVATE_KEY,
+            DAYS_KEY,
+            CPUID_KEY,
+            EMMCID_KEY,
+            SUCCESS_TIME_KEY
+    };
     //请求成功的时间
     public long successTime;
 
@@ -98,16 +119,28 @@
      * Returns 0 when first is empty or is not a valid long.
      */
     public long getFirstTime() {
-        long timeLong = 0;
-        if (!TextUtils.isEmpty(first)) {
+        return parseTime(FIRST_KEY, first);
+    }
+
+    /**
+     * Shared by the times that are kept as strings. An empty value is an ordinary 0; a malformed
+     * one also gives 0 but is reported under its key.
+     */
+    private static long parseTime(String key, String value) {
+        long time = 0;
+        if (!TextUtils.isEmpty(value)) {
             try {
-                timeLong = Long.parseLong(first);
+                time = Long.parseLong(value);
             } catch (NumberFormatException e) {
-                ReaperLog.errorWithTag(TAG, "parse first error. exception: " + e.getLocalizedMessage());
-                e.printStackTrace();
-            }
-        }
-        return timeLong;
+                reportBadTime(key, e);
+            }
+        }
+        return time;
+    }
+
+    private static void reportBadTime(String key, Exception e) {
+        ReaperLog.errorWithTag(TAG, "parse " + key + " error. exception: " + e.getLocalizedMessage());
+        e.printStackTrace();
     }
 
     public String getInternal() {
@@ -145,93 +178,99 @@
      * @return json字符串
      */
     public String toJsonString() {
-        // Writes the raw field values only, with successTime as a number; this is the form
-        // fromJsonObject reads back.
+        // Writes the raw field values only, with successTime as a number; this is the compact one
+        // of the two forms fromJsonObject reads back.
         ReaperJSONObject jsonObject = new ReaperJSONObject();
+        putFields(jsonObject, false);
+        return jsonObject.toString();
+    }
+
+    @Override
+    public String toString() {
+        return toFormattedJson().toJSONString();
+    }
+
+    public void setSuccessTime(long successTime) {
+        this.successTime = successTime;
+    }
+
+    /**
+     * Returns 0 when activate is empty or is not a valid long.
+     */
+    public long getActivateTime() {
+        return parseTime(ACTIVATE_KEY, activate);
+    }
+
+    public String getCpuId() {
+        return cpuId;
+    }
+
+    public String getEmmcId() {
+        return emmcId;
+    }
+
+    public void setFirst(String first) {
+        this.first = first;
+    }
+
+    /**
+     * Adds a "_format" twin for first, activate and successTime, for example "first_format", each
+     * built from the parsed millis.
+     */
+    public ReaperJSONObject toFormattedJson() {
+        ReaperJSONObject jsonObject = new ReaperJSONObject();
+        putFields(jsonObject, true);
+        // The wrapping object is keyed by TAG; unwrap finds the fields again when this output is
+        // read back.
+        ReaperJSONObject formatted = new ReaperJSONObject();
+        formatted.put(TAG, jsonObject);
+        return formatted;
+    }
+
+    /**
+     * Writes all fields for both output forms. readFields is the counterpart, so a new field
+     * belongs in both methods and in STATUS_KEYS.
+     * @param withReadableTimes whether each time is followed by its readable twin
+     */
+    private void putFields(ReaperJSONObject jsonObject, boolean withReadableTimes) {
         jsonObject.put(INTERNAL_KEY, internal);
         jsonObject.put(ABROAD_KEY, abroad);
         jsonObject.put(OSID_KEY, osId);
         jsonObject.put(FIRST_KEY, first);
+        if (withReadableTimes) {
+            putReadableTime(jsonObject, FIRST_KEY, getFirstTime());
+        }
         jsonObject.put(ACTIVATE_KEY, activate);
+        if (withReadableTimes) {
+            putReadableTime(jsonObject, ACTIVATE_KEY, getActivateTime());
+        }
         jsonObject.put(DAYS_KEY, days);
         jsonObject.put(CPUID_KEY, cpuId);
         jsonObject.put(EMMCID_KEY, emmcId);
         jsonObject.put(SUCCESS_TIME_KEY, successTime);
-        return jsonObject.toString();
-    }
-
-    @Override
-    public String toString() {
-        return toFormattedJson().toJSONString();
-    }
-
-    public void setSuccessTime(long successTime) {
-        this.successTime = successTime;
-    }
-
-    /**
-     * Returns 0 when activate is empty or malformed. Unlike getFirstTime, it logs at debug level
-     * and prints no stack trace.
-     */
-    public long getActivateTime() {
-        long time = 0;
-        if (!TextUtils.isEmpty(activate)) {
-            try {
-                time = Long.parseLong(activate);
-            } catch (NumberFormatException e) {
-                ReaperLog.debugWithTag(TAG, "parse activate error. exception: " + e.getLocalizedMessage());
-            }
-        }
-        return time;
-    }
-
-    public String getCpuId() {
-        return cpuId;
-    }
-
-    public String getEmmcId() {
-        return emmcId;
-    }
-
-    public void setFirst(String first) {
-        this.first = first;
-    }
-
-    /**
-     * Adds a "_format" twin for first, activate and successTime, for example "first_format", each
-     * built from the parsed millis.
-     */
-    public ReaperJSONObject toFormattedJson() {
-        ReaperJSONObject jsonObject = new ReaperJSONObject();
-        jsonObject.put(INTERNAL_KEY, internal);
-        jsonObject.put(ABROAD_KEY, abroad);
-        jsonObject.put(OSID_KEY, osId);
-        jsonObject.put(FIRST_KEY, first);
-        jsonObject.put(FIRST_KEY + "_format", DateUtils.formatTimestamp(getFirstTime()));
-        jsonObject.put(ACTIVATE_KEY, activate);
-        jsonObject.put(ACTIVATE_KEY + "_format", DateUtils.formatTimestamp(getActivateTime()));
-        jsonObject.put(DAYS_KEY, days);
-        jsonObject.put(CPUID_KEY, cpuId);
-        jsonObject.put(EMMCID_KEY, emmcId);
-        jsonObject.put(SUCCESS_TIME_KEY, successTime);
-        jsonObject.put(SUCCESS_TIME_KEY + "_format", DateUtils.formatTimestamp(getSuccessTime()));
-        // The wrapping object is keyed by TAG, so fromJsonObject cannot parse this output
-        // directly.
-        ReaperJSONObject formatted = new ReaperJSONObject();
-        formatted.put(TAG, jsonObject);
-        return formatted;
+        if (withReadableTimes) {
+            putReadableTime(jsonObject, SUCCESS_TIME_KEY, getSuccessTime());
+        }
+    }
+
+    private static void putReadableTime(ReaperJSONObject jsonObject, String key, long millis) {
+        jsonObject.put(key + FORMAT_SUFFIX, DateUtils.formatTimestamp(millis));
     }
 
     public void setOsId(String osId) {
         this.osId = osId;
     }
 
+    /**
+     * Reads the text of either toJsonString or toString. Returns null when the text is empty or
+     * cannot be parsed.
+     */
     public static DeviceStatus fromJsonString(String deviceStatusString) {
         DeviceStatus deviceStatus = null;
         if (!TextUtils.isEmpty(deviceStatusString)) {
             try {
-                // Catching Throwable means any malformed input yields null instead of an
-                // exception.
+                // Catching Throwable means text that does not parse yields null instead of an
+                // exception. A bad successTime does not get here, readSuccessTime handles it.
                 deviceStatus = fromJsonObject(JSON.parseObject(deviceStatusString));
             } catch (Throwable e) {
                 ReaperLog.errorWithTag(TAG, "parseString error. message: " + e.getMessage());
@@ -241,25 +280,70 @@
         return deviceStatus;
     }
 
+    /**
+     * Accepts the plain object as well as the one wrapped under TAG by toFormattedJson. Returns
+     * null only for a null argument.
+     */
     public static DeviceStatus fromJsonObject(JSONObject jsonObject) {
         DeviceStatus deviceStatus = null;
         if (jsonObject != null) {
             deviceStatus = new DeviceStatus();
-            deviceStatus.setInternal(jsonObject.getString(INTERNAL_KEY));
-            deviceStatus.setAbroad(jsonObject.getString(ABROAD_KEY));
-            deviceStatus.setOsId(jsonObject.getString(OSID_KEY));
-            deviceStatus.setFirst(jsonObject.getString(FIRST_KEY));
-            deviceStatus.setActivate(jsonObject.getString(ACTIVATE_KEY));
-            deviceStatus.setDays(jsonObject.getString(DAYS_KEY));
-            deviceStatus.setCpuId(jsonObject.getString(CPUID_KEY));
-            deviceStatus.setEmmcId(jsonObject.getString(EMMCID_KEY));
-            // successTime is set only when the key is present; otherwise it keeps its default of
-            // 0.
-            if (jsonObject.containsKey(SUCCESS_TIME_KEY)) {
-                deviceStatus.setSuccessTime(jsonObject.getLong(SUCCESS_TIME_KEY));
-            }
+            deviceStatus.readFields(unwrap(jsonObject));
         }
         return deviceStatus;
+    }
+
+    /**
+     * Returns the object that holds the status keys. Keys at the top level win, so TAG is
+     * followed only when none of them is there.
+     */
+    private static JSONObject unwrap(JSONObject jsonObject) {
+        for (String key : STATUS_KEYS) {
+            if (jsonObject.containsKey(key)) {
+                return jsonObject;
+            }
+        }
+        Object wrapped = jsonObject.get(TAG);
+        if (wrapped instanceof JSONObject) {
+            return (JSONObject) wrapped;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Counterpart of putFields. The readable twins are skipped, since they only repeat the raw
+     * times.
+     */
+    private void readFields(JSONObject jsonObject) {
+        setInternal(jsonObject.getString(INTERNAL_KEY));
+        setAbroad(jsonObject.getString(ABROAD_KEY));
+        setOsId(jsonObject.getString(OSID_KEY));
+        setFirst(jsonObject.getString(FIRST_KEY));
+        setActivate(jsonObject.getString(ACTIVATE_KEY));
+        setDays(jsonObject.getString(DAYS_KEY));
+        setCpuId(jsonObject.getString(CPUID_KEY));
+        setEmmcId(jsonObject.getString(EMMCID_KEY));
+        setSuccessTime(readSuccessTime(jsonObject));
+    }
+
+    /**
+     * Returns 0 when successTime is missing, null or not a number, so that one bad value does not
+     * cost the whole status.
+     */
+    private static long readSuccessTime(JSONObject jsonObject) {
+        long time = 0;
+        if (jsonObject.containsKey(SUCCESS_TIME_KEY)) {
+            try {
+                // The key can be present with a null value, which must not be unboxed.
+                Long value = jsonObject.getLong(SUCCESS_TIME_KEY);
+                if (value != null) {
+                    time = value;
+                }
+            } catch (RuntimeException e) {
+                reportBadTime(SUCCESS_TIME_KEY, e);
+            }
+        }
+        return time;
     }
 
     public void setEmmcId(String emmcId) {
